An upload response whose first file name is only whitespace counts as a success today. The header comment promises that a blank name ends the upload loop with an ERROR result, but the check only rejects a null or zero-length name. A name such as three spaces is copied into the local image, the image is marked uploaded, and the loop moves on. The image then points at a server file that cannot really be named. Whitespace-only names should fail the upload the same way empty names do.

In `onNext`, the callback pulls the file list out of the response, takes its first entry as `uploadedImage` and reads its name into `uploadedName`. The condition that decides success is `uploadedName == null || uploadedName.length() == 0`. That only catches a missing name or a zero-length one. The header comment describing the callback's contract says "a blank name" ends the loop with ERROR. The usual meaning of blank is empty or whitespace-only, so the code is weaker than its own documented behaviour.

The consequence is concrete. Take a response whose first file has the name made of three spaces. `length()` is 3, so the check passes. Every metadata field, including that useless name, goes into `imageToUpdate`, which is then marked with `setImageUploaded(true)`. The loop continues with the next image and probably ends in SUCCESS. The local record claims an upload whose server name cannot be used to reference anything later.

With the fix, the same three-space name is recognised as blank. `JobImagesViewModel.handleError(viewModel, null)` runs, `imageToUpdate` keeps its old fields, and its uploaded flag stays unset. This matches what happens today for an empty string. A normal name such as "photo.jpg" has non-whitespace characters, so it is accepted exactly as before. Its six fields are copied and the loop continues.

I want one predicate that covers null, empty and whitespace-only. The file has no string utility at hand. I also don't want to pull in a new library or rely on `String.isBlank`, because `uploadedName` is typed as a `CharSequence` and the project's Java level is not something I want to depend on here. A small private static `isBlank(CharSequence)` fits the bill. It returns true for null, then scans the characters with `Character.isWhitespace` and returns false at the first one that is not whitespace. An empty sequence falls through the loop and returns true, so the old empty-name case keeps its behaviour. Keeping the helper private means nothing outside the class changes shape.

One edge case: `Character.isWhitespace` does not treat a non-breaking space as whitespace. A name made only of non-breaking spaces would still pass. I accept that. Ordinary spaces, tabs and line breaks are the realistic failure modes of a server that fills in a default or padded name. Widening the definition further would start rejecting names by guesswork.

The second part of this concerns which object gets copied. Today the name is validated on `uploadedImage`, taken from the list read into `file`. The copying block then reads the response a third time into `data`, takes `data.get(0)` as `imageData`, and copies from that. Each copy is guarded with `imageData == null ? null : ...`. Those guards are dead: as the existing comment admits, the name check already rejected a null first element. Keeping a second lookup means the entry that passed validation and the entry that gets copied are tied together only by the assumption that `getResult()` returns the same list each time. Now that the validation is stricter, I want the copy to come from exactly the entry that passed it. So the copies read straight from `uploadedImage` and the third extraction goes away. I leave the `file` extraction with its `Intrinsics.checkNotNull` as it is, since it is what `uploadedImage` comes from.

I considered trimming the name instead of rejecting it, so that " photo.jpg " would be stored as "photo.jpg". That would change the stored server name, which the server probably uses as the key to the file. It also would not help the pure-whitespace case, which trims to nothing anyway. Rejecting is the behaviour the header comment describes, so names with surrounding spaces but real content are still copied unchanged.

What callers observe changes only for whitespace-only names. Those now produce an ERROR result through `handleError` with a null error body instead of silently succeeding, and the image they were for stays pending. The view model's constructor call with image, view model, list and type is untouched. So are `onError`, `onComplete`, and the order of the field copies (field, original filename, size, container, name, type, then the uploaded flag). I also update the header comment so it spells out that an empty or whitespace-only name ends the loop. I rewrite the inline comment above the copies so it credits the blank check for ruling out a null entry.

A test should feed the callback a response whose first file name is "   " and assert two things: the view model receives an ERROR result, and the bound image's uploaded flag is still false with its fields untouched. The same test should cover a tab-only name and a null name. A companion case with "photo.jpg" should confirm that the metadata is copied, the image is marked uploaded and the next upload is requested. An empty-string name should still yield ERROR, as it does now.

Beyond those cases, checking that a name like " a " is accepted and stored with its spaces intact guards against the helper drifting into trimming or over-eager rejection later.

@@ -3,7 +3,8 @@
  * loop. On a usable response it copies the server's file metadata into the image it was created
  * for and marks that image uploaded. It then calls uploadImages again on the same list so the next
  * pending image is sent, and once none are left the view model posts SUCCESS. A missing or empty
- * file list, a blank name or any failure ends the loop with an ERROR result instead.
+ * file list, a name that is empty or made only of whitespace, or any failure ends the loop with an
+ * ERROR result instead.
  */
 package viewmodel;
 
@@ -72,23 +73,18 @@
             // Only the first entry is read; any further files in the response are ignored.
             JobImages uploadedImage = file.get(0);
             CharSequence uploadedName = uploadedImage == null ? null : uploadedImage.getName();
-            if (uploadedName == null || uploadedName.length() == 0) {
+            // A whitespace-only name is as unusable as an empty one and ends the loop the same way.
+            if (isBlank(uploadedName)) {
                 JobImagesViewModel.handleError(viewModel, null);
             } else {
-                Result dataResult = imageUploadResponse.getResult();
-                Files dataList;
-                List<JobImages> data = dataResult != null && (dataList = dataResult.getFiles()) != null ? dataList.getFile() : null;
-                Intrinsics.checkNotNull(data);
-                JobImages imageData = data.get(0);
-
-                // The name check above has already rejected a null first element, so these copies
-                // read a real object.
-                imageToUpdate.setField(imageData == null ? null : imageData.getField());
-                imageToUpdate.setOriginalFilename(imageData == null ? null : imageData.getOriginalFilename());
-                imageToUpdate.setSize(imageData == null ? null : imageData.getSize());
-                imageToUpdate.setContainer(imageData == null ? null : imageData.getContainer());
-                imageToUpdate.setName(imageData == null ? null : imageData.getName());
-                imageToUpdate.setType(imageData == null ? null : imageData.getType());
+                // The blank check above has already rejected a null first element, so these copies
+                // read the very entry that was validated.
+                imageToUpdate.setField(uploadedImage.getField());
+                imageToUpdate.setOriginalFilename(uploadedImage.getOriginalFilename());
+                imageToUpdate.setSize(uploadedImage.getSize());
+                imageToUpdate.setContainer(uploadedImage.getContainer());
+                imageToUpdate.setName(uploadedImage.getName());
+                imageToUpdate.setType(uploadedImage.getType());
                 // This flag stops uploadImages from picking the same image again; without it, the
                 // loop would resend this image forever.
                 imageToUpdate.setImageUploaded(true);
@@ -101,4 +97,20 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Reports whether a server file name is unusable: null, empty or made only of whitespace.
+     * Such a name cannot reference the uploaded file later, so the upload counts as failed.
+     */
+    private static boolean isBlank(CharSequence name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
